The scene picture picker always opens with all seven pictures looking the same. When someone edits a scene that already has a picture, the picker gives no hint which one is in use, so they have to remember it or guess. The caller should be able to pass the current choice when it opens the picker, under the same "index" key the picker already uses for its result. That picture should then stand out and the others should look dimmed. Callers that pass nothing must see the screen exactly as today, and the result returned must not change.

Today the screen is a one-way picker. onCreateView sets the title and calls initView, which looks up the seven ImageViews and makes the activity their click listener. onClick turns the tapped id into an index from 1 to 7, and setReslt puts that index into a Bundle under the key "index" and finishes with result code 8. Nothing reads the Intent that started the activity. So the screen has no idea what the scene currently shows, and every picture is drawn the same way.

The fix is to read an optional int from the starting Intent and use it only to show state. I reuse the key "index", the one the result already goes out under. A caller then deals with a single name in both directions. I lift it into a public constant so the in and out sides cannot drift apart. The value of the constant is still "index", so whatever reads the result today keeps working unchanged. Result code 8 stays as it is as well.

I put the marking in a separate method that onCreateView calls right after initView, because it needs the ImageViews to be looked up already. Inside it I gather the seven fields into a local array in display order. Position i then holds picture i + 1, which is the same mapping onClick uses. I thought about reworking onClick around that array as well. But the switch on ids works, and nothing in this feature needs it changed, so it stays as is.

For the highlight I lower the alpha of the pictures that are not current, using a named constant of 0.5f, and leave the current one at 1f. This works with any drawable and needs no new resources, which matters because I cannot count on the layout defining a selected-state background. I also call setSelected on each view, true for the current one and false for the rest. If the layout probably uses a state selector, it will show as well, and accessibility services can report the selected state. When no selector exists, setSelected has no visible effect, so it costs nothing.

Edge cases come mostly from a missing or bad extra. getIntExtra with a default of 0 covers the missing case. Any value below 1 or above 7 makes the method return before it touches a view, so every picture keeps full opacity, as it does now. I also guard against getIntent returning null, though an activity normally always has one. Tapping the already highlighted picture still goes through onClick and returns its index, so choosing the same picture again is just a normal pick.

Two examples show the difference. With no extra, which is what happens for the existing call that opens the picker with request code 1 and no bundle, the picker looks just as it does today, and tapping the fifth picture returns 5 under "index" with code 8. If the caller passes index 3, then today the extra is ignored and all seven pictures look alike. With the new code, picture 3 stays at alpha 1 and is marked selected, while pictures 1, 2 and 4 to 7 drop to 0.5. Tapping picture 6 still returns 6.

Two comments have to follow the code. The class header says onCreateView only sets the title and wires the listeners. It now also highlights the passed choice, so I extend it. The comment in setReslt names the extra "index", and I point it at the constant while keeping the literal name in view. The scene-adding screen should then pass its current picture when it opens the picker, probably through a readyGoForResult overload that takes a Bundle. That belongs to another file and still has to be checked there.

A test should start the activity three ways: with no extra, with index 3, and with index 0 or 8. It should assert the alpha and isSelected of all seven views in each case. It should also check that clicking a picture still yields result code 8 with the tapped index under "index", whether or not an extra was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows seven scene pictures and hands the one the user taps back to the calling screen.
- * onCreateView sets the title and makes this activity the click listener of every ImageView.
+ * onCreateView sets the title, makes this activity the click listener of every ImageView and,
+ * when the caller passes the current index in the extra "index", highlights that picture.
  * onClick maps the tapped view's id to an index from 1 to 7. setReslt puts that index into the
  * result Intent and closes the screen. The screen uses no presenter and no snackbar view.
  */
@@ -23,6 +24,11 @@
 
 public class SceneImgSelectActivity  extends BaseActivity  implements View.OnClickListener{
 
+    /** Extra key for both the preselected index passed in and the chosen index returned. */
+    public static final String EXTRA_INDEX = "index";
+    /** Opacity of the images that are not the current choice. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
 
     Context mContxt;
     ImageView scece_img_select_1;
@@ -38,6 +44,7 @@
         title.setText(R.string.scene_select_img);
         mContxt = this;
         initView();
+        markCurrentSelection();
     }
 
     /**
@@ -60,6 +67,28 @@
         scece_img_select_6.setOnClickListener(this);
         scece_img_select_7.setOnClickListener(this);
 
+    }
+
+    /**
+     * Highlights the image the caller passed as the int extra EXTRA_INDEX (1 to 7) and dims the
+     * others. Without the extra, or with an index out of range, all images keep full opacity.
+     */
+    private void markCurrentSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int current = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (current < 1 || current > 7) {
+            return;
+        }
+        ImageView[] images = {scece_img_select_1, scece_img_select_2, scece_img_select_3,
+                scece_img_select_4, scece_img_select_5, scece_img_select_6, scece_img_select_7};
+        for (int i = 0; i < images.length; i++) {
+            boolean isCurrent = (i + 1) == current;
+            images[i].setSelected(isCurrent);
+            images[i].setAlpha(isCurrent ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -115,11 +144,11 @@
      * @param index
      */
     private void setReslt(int index){
-        // The caller reads the choice from the extra "index". It must check for result code 8, not
-        // RESULT_OK. finish() then returns the result.
+        // The caller reads the choice from the extra EXTRA_INDEX ("index"). It must check for
+        // result code 8, not RESULT_OK. finish() then returns the result.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("index",index);
+        bundle.putInt(EXTRA_INDEX,index);
         intent.putExtras(bundle);
         setResult(8,intent);
         this.finish();
